If code sets the PIN line colors on this field directly with a ColorStateList, the colors hold only until the next skin change. The field still remembers the line color resource from its layout, so the next applySkin replaces the caller's colors with that resource's value under the new skin. Colors set explicitly should stay through skin changes. Colors set from resources should keep following the skin as they do now.

The field keeps the pin line colors as a resource id in pinLineColorsId. It reads the id from the layout in initMy, and setPinLineColors(int) can replace it. On every skin change applySkin runs applyBorderColorResource. That method checks the stored id and, if the id is not INVALID_ID, resolves it through SkinCompatResources and passes the result to super.setPinLineColors. All of this is correct for colors that come from resources. The class does not override the inherited setPinLineColors(ColorStateList), though. A caller, for example the login code screen that holds this view as etCode, can call it directly. The colors change at once, but pinLineColorsId still points at the layout resource, so the next skin switch quietly brings the resource-based colors back.

Here is an example. The layout sets pinLineColors to an app color resource, so pinLineColorsId holds a nonzero id. Code then calls setPinLineColors(ColorStateList.valueOf(Color.RED)). Today the lines turn red, and after the next skin change they show the skin's value for the layout resource again, so red is lost. With the fix, the direct call resets pinLineColorsId to INVALID_ID. On the next skin change applyBorderColorResource skips the line color branch, the lines stay red, and the background and text helpers still reapply as before.

I override setPinLineColors(ColorStateList) so that it clears the stored id and then hands the colors to the superclass. This works because the class's own resource-driven paths, applyBorderColorResource and setPinLineColors(int), call super.setPinLineColors directly and never go through the new override. They therefore keep the id they just resolved. I considered resolving the colors back into some id, but a ColorStateList built in code has no resource behind it, so there is nothing the skin could look up. Dropping the id is the honest state: these colors belong to the caller, not to the skin. The superclass method is reachable through super today. It is probably public, so the override is declared public, which is allowed either way.

Edge cases. The superclass constructor may call setPinLineColors itself. That happens before initMy, and initMy assigns pinLineColorsId afterwards anyway, so clearing it early does no harm. A caller who later wants skin-following colors again can call setPinLineColors(int) with a valid resource id. That path stores the id again, exactly as its comment describes. A null ColorStateList is passed through unchanged, and the superclass decides what it means. The only new import is ColorStateList.

A test should inflate the view with a pinLineColors resource and set explicit colors through the ColorStateList overload. It should then call applySkin and assert that the line colors are still the explicit ones. A second case should call setPinLineColors(int) with a valid id after that, then call applySkin, and check that the colors follow the resource again.

@@ -9,6 +9,7 @@
 package com.module.app.widget.skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -153,6 +154,18 @@
         }
     }
 
+    /**
+     * Colors given directly, rather than by resource id, belong to the caller and not to the
+     * skin. The stored id is dropped so that applySkin no longer replaces them with the skin's
+     * value for the old resource. The skin lookups in this class call the superclass directly
+     * and keep their id.
+     */
+    @Override
+    public void setPinLineColors(ColorStateList colors) {
+        pinLineColorsId = INVALID_ID;
+        super.setPinLineColors(colors);
+    }
+
 
     @Override
     public void setTextAppearance(int resId) {
